The output configuration setters accept any number, but the device fields behind them are small unsigned values. The report mask is 32 bits and mode, compression and rate are single bytes. Today `setCompressionMode(6)` quietly becomes high-resolution uncompressed. A negative or oversized report mask is stored as is. A packet rate of 300 is kept although a byte cannot hold it.

Out-of-range values set by a caller should fail at once with an `IllegalArgumentException`. Values coming from the device should be kept within their unsigned width instead of being stored sign-extended. Valid settings must behave exactly as they do now.

This class holds settings that map onto fixed-width device fields. The comments say so directly: `outputReport` is marked `ScrP_UInt32`, and `outputMode`, the compression mode and `packetsPerSecond` are marked `ScrP_UByte`. The Java side, however, uses a `long` for the report and plain `int`s for the byte fields, and none of the setters check what they receive. Whatever a caller passes is stored and later handed to the device side.

The most visible symptom is in `setCompressionMode`. Its comment says only the low two bits are kept, and that mode 6 becomes high-resolution uncompressed. That was written as a feature, but it is really silent corruption. The valid modes are exactly the four `COMPRESSION_MODE_*` constants, 0 to 3. A caller who passes 6 has made a mistake, perhaps by passing an `OUTPUT_MODE_*` value or a shifted constant by accident. Today that caller gets a different, valid-looking mode with no sign of the error: the hi-res flag set, the enable flag clear, and `getCompressionMode` returning 2.

The other setters have the same weakness in plainer form. `setOutputReport(-1)` stores -1, and `toString` then prints `0xffffffffffffffff`, which is not a value the 32-bit device field can hold. The field comment even explains that a `long` was chosen so an unsigned value up to 0xFFFFFFFF stays non-negative, but nothing enforces that. `setPacketsPerSecond(300)` stores 300 and `getPacketsPerSecond` returns 300. The device byte would probably end up holding 300 & 0xFF, which is 44. `setOutputMode(7)` is stored although only three output modes exist.

I want caller-supplied values checked against their real ranges, with an `IllegalArgumentException` naming the setting when they fall outside. The ranges follow from the field types and constants. `outputReport` must lie between 0 and 0xFFFFFFFF. `outputMode` must lie between `OUTPUT_MODE_REALTIME` and `OUTPUT_MODE_ON_HOST_COMMAND`. The compression mode must lie between `COMPRESSION_MODE_LORES_UNCOMPRESSED` and `COMPRESSION_MODE_HIRES_COMPRESSED`. `packetsPerSecond` must lie between 0 and 255. Zero stays allowed for the rate because the public constructor starts everything at zero and that default must remain expressible through the setter.

For the report mask I only check the numeric range, not which bits are set. The `OUTPUT_CONFIGURATION_*` constants cover a scattered set of bits, and firmware may well define more. Rejecting unknown bits would be guessing at the protocol, while rejecting values that cannot fit in 32 unsigned bits is certain.

The checks go through one small private static helper that takes a name, the value and both bounds. Four setters need the same comparison and the same message shape, and repeating the condition four times invites one copy drifting from the others. The check runs before any assignment, so a rejected call leaves the object exactly as it was. That matters especially for `setCompressionMode`, which writes two fields. A half-applied update there would be worse than the old behaviour.

The private constructor needs different treatment. It is not reachable from Java callers outside the class, and it is probably what the native `getOutputConfiguration` uses to build the object from values read off the device. Throwing there would surface as a pending exception inside native code for data the caller never chose, which is the wrong place to complain.

What the constructor should guard against is the opposite direction: an unsigned device value arriving sign-extended. If the report arrives as 0x80000001 passed through a signed 32-bit type, the `long` parameter would be 0xFFFFFFFF80000001. The constructor today stores that unchanged, and `toString` would print `0xffffffff80000001`. Masking with 0xFFFFFFFF keeps it at 0x80000001, the value a caller would set with `OUTPUT_CONFIGURATION_DEBUG_DATA | OUTPUT_CONFIGURATION_OEM`. Likewise, a byte field arriving as -1 becomes 255 after masking with 0xFF. Values already in range pass through masking untouched, so a device that reports correctly sees no difference.

I considered validating in the constructor too, or reusing the same helper there, but masking matches what the constructor already does for the compression mode, where bits above 1 are dropped. The honest framing is that device input is normalised to its width while caller input is checked. I keep the compression split in the constructor as it is.

One consequence is that `getOutputMode` can still return a value outside 0 to 2 if the device reports a mode this class has no constant for. The setter would refuse that same value. I accept that: the object should report faithfully what the device said, while refusing to let a caller invent such a value. Reading a configuration and writing it straight back through `setOutputMode` is not something the known usage does. The known usage reads the configuration, then sets the report mask and the compression mode.

The known calling code sets the report to `OUTPUT_CONFIGURATION_DEBUG_DATA | OUTPUT_CONFIGURATION_OEM`, which is 0x80000001 and inside the range. It then sets `COMPRESSION_MODE_HIRES_COMPRESSED`, which is 3 and inside the range. Both keep working with identical results. `setCompressionEnabled` and `setCompressionHiRes` take booleans and cannot go out of range, so they need nothing. `getCompressionMode` still inverts `setCompressionMode` for 0 to 3, so its comment stays true.

Several comments become false and must be mended. The `setCompressionMode` comment about mode 6 now describes a rejection instead of a mapping. The constructor comment "Stores the values as given" no longer holds once masking is applied. The `outputReport` field comment should say the range is enforced, not merely made possible. I also note the 0 to 255 limit on the packet-rate field, since that is where a reader would look for it.

A test should pin down the boundaries on both sides. `setCompressionMode(3)` must be accepted and give `getCompressionMode() == 3`. `setCompressionMode(4)` and `setCompressionMode(-1)` must throw and leave the previous mode intact. `setOutputReport(0xFFFFFFFFL)` must be accepted, while `0x100000000L` and -1 must throw. `setPacketsPerSecond(255)` must pass and 256 must fail. `setOutputMode(2)` must pass and 3 must fail.

The constructor masking is private, so testing it directly needs reflection or an end-to-end read from a device. A reflective test should check that 0xFFFFFFFF80000001 comes back from `getOutputReport` as 0x80000001, and that -1 for the rate comes back as 255.

@@ -94,8 +94,18 @@
     public static final long OUTPUT_CONFIGURATION_DEBUG_DATA = 0x80000000L;
 
     /**
+     * Largest value the unsigned 32-bit report mask (ScrP_UInt32) can hold.
+     */
+    private static final long MAX_OUTPUT_REPORT = 0xFFFFFFFFL;
+
+    /**
+     * Largest value an unsigned byte field (ScrP_UByte) can hold.
+     */
+    private static final int MAX_UBYTE = 0xFF;
+
+    /**
      * A bit mask of OUTPUT_CONFIGURATION_* values. It is a long so an unsigned 32-bit value up to
-     * 0xFFFFFFFF stays non-negative.
+     * 0xFFFFFFFF stays non-negative; it is always kept between 0 and 0xFFFFFFFF.
      */
     private long outputReport; // ScrP_UInt32
 
@@ -122,6 +132,7 @@
      * Sets the rate at which reports will be sent. If a new report is generated and 
      * must be sent before this time elapses, the new report will be queued to be sent. If 
      * a report is generated, but nothing new to send, no report will be sent.
+     * Held by the device as an unsigned byte, so only 0 to 255 is accepted.
      */
     private int packetsPerSecond; // ScrP_UByte
     
@@ -136,16 +147,20 @@
     private boolean loadFactorySettings; // ScrP_UByte
 
     /**
-     * Stores the values as given and splits compressionMode into its two bits.
+     * Stores the values read from the device and splits compressionMode into its two bits.
+     * The device fields are unsigned, so each value is cut to its unsigned width: a report mask
+     * that arrives sign-extended, such as 0xFFFFFFFF80000001, is kept as 0x80000001, and a byte
+     * field that arrives as -1 is kept as 255. Nothing is rejected here, because these values
+     * come from the device rather than from a caller.
      */
     private OutputConfiguration(long outputReport, int outputMode, int compressionMode, int packetsPerSecond, boolean saveAsDefault, boolean loadFactorySettings) {
-        this.outputReport = outputReport;
-        this.outputMode = outputMode;
+        this.outputReport = outputReport & MAX_OUTPUT_REPORT;
+        this.outputMode = outputMode & MAX_UBYTE;
         // Bit 0 means compressed and bit 1 means high resolution. Mode 3 sets both, matching
         // COMPRESSION_MODE_HIRES_COMPRESSED; bits above 1 are dropped.
         this.compressionEnable = (compressionMode & 1) == 1;
         this.compressionHiRes  = (compressionMode & 2) == 2;
-        this.packetsPerSecond = packetsPerSecond;
+        this.packetsPerSecond = packetsPerSecond & MAX_UBYTE;
         this.saveAsDefault = saveAsDefault;
         this.loadFactorySettings = loadFactorySettings;
     }
@@ -187,7 +202,14 @@
         return this.outputReport;
     }
 
+    /**
+     * Sets the bit mask of OUTPUT_CONFIGURATION_* values.
+     *
+     * @throws IllegalArgumentException if outputReport is negative or above 0xFFFFFFFF, which
+     *         the unsigned 32-bit device field cannot hold; the current value is kept
+     */
     public void setOutputReport(long outputReport) {
+        checkRange("outputReport", outputReport, 0, MAX_OUTPUT_REPORT);
         this.outputReport = outputReport;
     }
 
@@ -195,7 +217,14 @@
         return this.outputMode;
     }
 
+    /**
+     * Sets one of the OUTPUT_MODE_* values.
+     *
+     * @throws IllegalArgumentException if outputMode is not between OUTPUT_MODE_REALTIME and
+     *         OUTPUT_MODE_ON_HOST_COMMAND; the current value is kept
+     */
     public void setOutputMode(int outputMode) {
+        checkRange("outputMode", outputMode, OUTPUT_MODE_REALTIME, OUTPUT_MODE_ON_HOST_COMMAND);
         this.outputMode = outputMode;
     }
 
@@ -227,10 +256,14 @@
     }
 
     /**
-     * Only the low two bits are kept. For example, mode 6 becomes high-resolution uncompressed,
-     * and getCompressionMode then returns 2.
+     * Sets one of the COMPRESSION_MODE_* values. Bit 0 enables compression and bit 1 selects
+     * high resolution.
+     *
+     * @throws IllegalArgumentException if mode is not between COMPRESSION_MODE_LORES_UNCOMPRESSED
+     *         and COMPRESSION_MODE_HIRES_COMPRESSED, for example 6; both flags are left unchanged
      */
     public void setCompressionMode(int mode) {
+        checkRange("compressionMode", mode, COMPRESSION_MODE_LORES_UNCOMPRESSED, COMPRESSION_MODE_HIRES_COMPRESSED);
         this.compressionEnable = (mode & 1) == 1;
         this.compressionHiRes = (mode & 2) == 2;
     }
@@ -239,8 +272,26 @@
         return this.packetsPerSecond;
     }
 
+    /**
+     * Sets the report rate.
+     *
+     * @throws IllegalArgumentException if packetsPerSecond is not between 0 and 255, which the
+     *         unsigned byte device field cannot hold; the current value is kept
+     */
     public void setPacketsPerSecond(int packetsPerSecond) {
+        checkRange("packetsPerSecond", packetsPerSecond, 0, MAX_UBYTE);
         this.packetsPerSecond = packetsPerSecond;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the setting when value lies outside min to max,
+     * both ends included. Called before any field is written, so a rejected value changes nothing.
+     */
+    private static void checkRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value
+                    + " (allowed " + min + " to " + max + ")");
+        }
     }
 
     /**
